A gift filter entry shows whether it is switched on only by its look: a check icon, a different text color, bold type and another background. Someone using a screen reader hears the range but is never told whether that filter is active, so the grid cannot really be used without seeing it. Each entry should present itself to accessibility services as a tick box with the right checked or unchecked state, and that state should stay correct when an entry already on screen changes. The visible appearance and the way entries are filled in must remain as they are.

The view has one piece of state that matters to the user, the region's enabled flag, and at present it turns that flag into styling only. An enabled entry gets the check icon, the checked text color, bold type and the checked background; a disabled one loses the icon and takes the plain look. Nothing keeps the flag once bindItem returns, so when an accessibility service asks the view to describe itself later, there is nothing to answer with.

The platform already has a slot for this. An AccessibilityNodeInfo carries a checkable and a checked property, and screen readers announce them in the user's own language. A FrameLayout fills in neither, because it has no idea that it stands for a choice. So I need to remember the flag in the view and report it when the node is built. I also set it on outgoing accessibility events, as the platform's own compound buttons do, so that both sources agree.

I considered composing a spoken description with a word such as "selected" instead. That would need a translated string for every language the app supports, and it would override the label text that is read today. The checked property needs no text at all. I also considered implementing Checkable, but that interface lets an outside container set the state, and some list containers do so by themselves when a choice mode is on. Here the region is the only source of truth, so I prefer a private field that only bindItem writes.

For the role I return the CheckBox class name from getAccessibilityClassName. A tick box fits better than a radio button, because every region carries its own enabled flag and nothing in the binding makes one entry exclude another. I leave clickability and focus alone: how a tap is handled is probably decided by the dialog around the grid, and this view should not claim an action that it does not perform.

The check icon becomes decoration once the state is reported properly. If the layout gives it a description, a reader could mention the tick twice, so I mark it as not important for accessibility. I have not checked whether the layout does that, but the marking is harmless either way and has no effect on drawing.

Take a region with enabled true. Today the view looks checked, yet its node says checkable false and checked false, exactly what a region with enabled false produces. Afterwards the first gives checkable true and checked true, and the second gives checkable true and checked false. Both keep the styling they have now.

Rebinding needs some care. GiftFilerDialog creates a view and binds it straight away, and at that moment the view is not attached, so an event sent then goes nowhere and the node is simply right when it is first read. If a shown view is bound again with the opposite flag, a service may be holding an old node, so bindItem sends a content change event, and only when the flag really differs. The field starts as false, which means a first bind with a disabled region sends nothing. I place this after the styling, so the entry is completely updated before anyone is told. Callers pass the same region and call the same method as before.

A test should bind an enabled region, create a node info from the view and expect it to be checkable and checked, with the CheckBox class name. It should then bind a disabled region to the same view and expect checkable to remain true while checked turns false, which guards against a state that sticks. An event initialised by the view should carry the same checked value. It is also worth trying by ear with a screen reader in the dialog, since how the entry's label and state are joined in speech depends on the reader and on the container.

@@ -4,7 +4,8 @@
  * FrameLayout and looks up the check icon, label and background. bindItem then writes the range as
  * its label; an enabled entry shows the check icon with the checked text color, bold type and
  * checked background, while a disabled one hides the icon and uses the unchecked color, normal
- * type and background.
+ * type and background. The same flag is reported to accessibility services, which see the entry as
+ * a tick box that is either checked or unchecked.
  */
 package com.dallevex.nimogameassist.openlive.gfit.widget;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     private ImageView checkIcon;
     private TextView nameText;
     private View itemBackground;
+    // Enabled flag of the region bound last, kept for accessibility services.
+    private boolean checked;
 
     public GiftFilerItemView(@NonNull Context context) {
         // Code-built views pass null attributes.
@@ -52,6 +58,11 @@
             nameText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             itemBackground.setBackgroundResource(R.drawable.br_gift_filter_item_unchecked);
         }
+        if (checked != x.enabled) {
+            checked = x.enabled;
+            // Lets a screen reader refresh an entry that is already on screen.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public GiftFilerItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -66,5 +77,26 @@
         checkIcon = v.findViewById(R.id.checked_icon);
         nameText = v.findViewById(R.id.gift_name_text);
         itemBackground = v.findViewById(R.id.item_background);
+        // The entry itself reports the checked state, so the icon is only decoration.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Each entry is switched on or off by its own flag, which is how a tick box behaves.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 }
